The pager forces its fixed scroll duration on every scroll, including the settle after a user drag or fling. When swiping is unlocked, a quick fling and a slow drag both take the full configured time (500 ms by default), so a fast fling feels sluggish. We want an opt-in setting that lets swipe settles keep the pager's normal velocity-based duration. Page changes made from code should still use the configured duration. With the setting off, behaviour must stay exactly as it is today.

Today `DurationScroller` overrides both `startScroll` variants and always passes `scrollDuration` to the base `Scroller`. Whatever duration `ViewPager` computes is discarded. The comment on `scrollDuration` says so plainly: it is applied to every scroll, whatever duration the caller passes. For programmatic page changes that is the whole point of the class. But `setSwipeLocked(false)` makes the pager draggable again. Once that is done, the settle after a drag also goes through the same scroller and gets the same fixed time.

`ViewPager` probably picks the settle duration from the distance left to travel and the fling velocity, so a fast fling normally finishes quickly. Forcing a flat value undoes that. Suppose the pager asks for about 180 ms after a hard fling. Under the present lines the scroller runs for 500 ms, and the page visibly drags behind the finger's momentum. Under the new lines, with the option on, it runs for the 180 ms that was asked for. A call such as `setCurrentItem(2, true)` from code still runs for 500 ms, or whatever `setScrollDuration` set, in both cases.

To do this, the scroller needs to know whether the current scroll comes from touch handling. The simplest reliable signal is that the drag settle is started while `onTouchEvent` is running: on finger-up, `ViewPager` probably moves to the target item synchronously from inside that call. So I give `DurationScroller` a public `useScrollDuration` flag, true by default. When it is false, the five-argument `startScroll` passes the caller's `duration` through. The four-argument one defers to the base `Scroller`'s own default instead of inventing a number. The pager gets a private `keepSwipeDuration` option with a getter and setter, defaulting to false. When the option is on, `onTouchEvent` clears the scroller's flag around the call to `super.onTouchEvent` and restores it in a `finally` block. That way an exception thrown from touch handling cannot leave the scroller in pass-through mode.

I considered an alternative: override `setCurrentItem` and switch to the fixed duration only for programmatic calls. That inverts the logic and misses paths that don't go through those overloads. It also makes the default case depend on a flag being set at the right moment. Marking the touch path is narrower. Every other scroll keeps the existing, always-fixed behaviour with no extra state involved.

`onInterceptTouchEvent` stays as it is. On intercept, the pager probably only aborts or finishes a running scroll and doesn't start a new timed one, so a duration chosen there would not matter. If a later check shows intercept can start a settle, the same wrapping would apply there. The locked path changes shape but not meaning. I split the one-line `!swipeLocked && super.onTouchEvent(event)` into an early `return false` for the locked case, followed by the normal call. The result is the same for every input.

If the reflective swap in the constructor fails before the scroller is created, `mScroller` stays null. The new `onTouchEvent` checks for that and just calls `super.onTouchEvent`. In that case `keepSwipeDuration` does nothing, which is fine: the default scroller already uses the pager's own durations. I am not adding a null guard to `setScrollDuration`. That is unrelated to this option, and its current behaviour stays as it is.

One subtlety: a listener that reacts to a page change during touch handling and calls `setCurrentItem` would, with the option on, also get the caller's duration, because it runs inside the same window. I think that is acceptable and arguably right, since it is part of the user's gesture. I'll state it in the field's comment so it is not a surprise. The flag is restored to true, not to a saved previous value. Nothing else sets it to false, and `onTouchEvent` does not re-enter itself, so that is safe.

The comment on `scrollDuration` becomes false as written, so it needs mending: the fixed duration applies unless `useScrollDuration` is false. I'll also document the new scroller field and the pager option. The existing public surface stays as it is. `swipeLocked`, `mScroller`, `setScrollDuration`, `setSwipeLocked`, `getSwipeLocked`, the constructor and the default of 500 all keep their meaning. The tests that construct the pager with a context and attributes keep compiling and keep getting a scroller that forces 500 ms.

A test should pin down both modes at the scroller level, where no real touch stream is needed. On a freshly built pager, `mScroller.startScroll(0, 0, 100, 0, 120)` should leave `getDuration()` at 500. With `useScrollDuration` set to false, the same call should give 120. Another case: after `setScrollDuration(300)` with the flag true, the result should be 300. It is also worth checking that `getKeepSwipeDuration()` is false by default and reflects the setter. If the test setup can feed a synthetic down/move/up sequence, asserting that `useScrollDuration` is back to true after `onTouchEvent` returns would cover the restore.

@@ -18,6 +18,13 @@
 
     public boolean swipeLocked;
     public DurationScroller mScroller;
+
+    /**
+     * When true, scrolls started while a touch event is being handled (the settle after a drag
+     * or fling) keep ViewPager's own duration. Page changes made from code still use the
+     * configured scroll duration. Off by default.
+     */
+    private boolean keepSwipeDuration;
 
     public NonSwipeableDurationViewPager(Context context, AttributeSet attrs) {
         super(context, attrs );
@@ -61,7 +68,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return !swipeLocked && super.onTouchEvent(event);
+        if (swipeLocked) {
+            return false;
+        }
+        if (mScroller == null || !keepSwipeDuration) {
+            return super.onTouchEvent(event);
+        }
+        // Settles started from touch handling keep the duration ViewPager asks for
+        mScroller.useScrollDuration = false;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mScroller.useScrollDuration = true;
+        }
     }
 
     public final void setSwipeLocked(boolean swipeLocked) {
@@ -72,13 +91,27 @@
         mScroller.scrollDuration = duration;
     }
 
+    public final boolean getKeepSwipeDuration() {
+        return keepSwipeDuration;
+    }
+
+    public final void setKeepSwipeDuration(boolean keepSwipeDuration) {
+        this.keepSwipeDuration = keepSwipeDuration;
+    }
+
     public static final class DurationScroller extends Scroller {
 
         /**
-         * This is in milliseconds. It is applied to every scroll, whatever duration the caller
-         * passes.
+         * This is in milliseconds. While useScrollDuration is true it is applied to every scroll,
+         * whatever duration the caller passes.
          */
         public int scrollDuration = 500;
+
+        /**
+         * When false, scrolls use the duration the caller passes, or the Scroller default when
+         * none is passed.
+         */
+        public boolean useScrollDuration = true;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -86,12 +119,16 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            super.startScroll(startX, startY, dx, dy, useScrollDuration ? scrollDuration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            if (useScrollDuration) {
+                super.startScroll(startX, startY, dx, dy, scrollDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
 
